The `actionStart` launcher of the Wi-Fi input page can only carry the skip flag. A caller that has an `InputWifiParams`, or wants the frequency list, has to build the intent by hand and know the extra keys. The launcher also asks Android to reuse a page that is already open, but the open page ignores whatever the new intent brings.

Let callers start the page through `actionStart` with full parameters and the frequency-list choice. If the page is already open, it should restart with those parameters. Existing `actionStart` calls must keep working as they do today.

`actionStart` takes a context, `isNeedSkip` and a request code, and the only extra it attaches is `IS_NEED_SKIP`. The page itself is configured by `initBundle`, which reads an `InputWifiParams` from the `wifiInfoParam` extra and the `showWifiFreq` boolean beside it. So the page's own launcher cannot reach the page's own configuration, and the comment in `actionStart` says as much: `initBundle` assigns nothing and the start destination comes from the view model defaults.

A second gap sits behind the first. The launcher sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and its comment states the intention: if the page exists, close what is above it and reuse it. Android delivers the intent of such a reuse to `onNewIntent`, not to `onCreate`. The calls to `initBundle` and `initNavigation` are made from `onCreate`, so a reused page never looks at the new extras. A launcher that accepts parameters would therefore work on the first launch and silently do nothing on the second, so both parts belong together.

Take a page that was opened with a `devId` of "A", and a second launch with the same two flags whose params carry "B". Under the present code the second intent reaches the existing instance, nobody reads it, and `mInputWifiHomeViewModel.devId` is still "A". With the new `onNewIntent`, `initBundle` runs again on the new intent, `devId` becomes "B", and the start fragment is created afresh with the new extras as its arguments.

The second example is the frequency list. Today `actionStart(context, true)` gives an intent without `wifiInfoParam`, so the line that reads `showWifiFreq` is not even reached, and there is no argument through which to ask for it. With the new overload, `actionStart(context, params, showWifiFreq = true)` attaches both extras, and `showWifiFreqList` becomes true. Whether the list then opens still depends on the 5G band setting, which I leave alone.

I add an overload and do not append parameters to the existing function. `actionStart` is `@JvmStatic` without `@JvmOverloads`, so Java callers see exactly one three-argument method, and extra defaulted parameters would change that signature under them. In the overload `params` is required and has a different type from `isNeedSkip`, so a call such as `actionStart(context)` or `actionStart(context, true)` still resolves to the old function. The overload does not take a skip argument, because `InputWifiParams` already has its own `showSkip`.

Both launchers need the same flags and the same `BaseActivityUtils.startActivityForResult` call, so I move that part into one private helper, `startOrReuse`. The flags, the trailing arguments 3 and false, and the cast to `Activity` stay as they are. `ActivatorInputWifiManager` builds its own intent for this class and can go on doing so, because the extra keys keep their string values. I only give the two keys constants, since the reader and the writer now live in the same class and should not drift apart.

In `onNewIntent` the call to super has to come first. When another activity covered the page, its fragment manager has probably saved its state already, and the fragment navigator ignores navigation in that condition. The AndroidX activity clears this mark while it handles the new intent, so navigating before super could be dropped without an exception. After super comes `setIntent`, because `initBundle` and `initNavigation` both read the activity's `intent` property and not a parameter.

A relaunch without an `InputWifiParams` needs a decision, since the old `actionStart` produces exactly that. I return early and leave everything alone: the view model, the visible destination and the stored intent. This matches what such callers get today. Calling `setIntent` in that case would be harmful, because a later recreation of the activity would read the bare intent and lose the parameters that the page was opened with. The `!is InputWifiParams` test covers a missing extra and an extra of the wrong type alike, just as the safe cast in `initBundle` does.

Navigation is the delicate part. The obvious way is to run `initNavigation` unchanged and call `setGraph` a second time. Recent versions of the Navigation library compare the new graph with the current one, and if the two are equal they keep the back stack. Two inflations of the same XML with the same start destination count as equal, so a relaunch that stays on the home page but brings another `devId` would keep the old fragment and its old arguments. The relaunch would then work only when the destination happens to change.

So on a relaunch I take `host.graph`, let the existing decision tree set its start destination, and navigate there with the whole graph popped inclusively. That creates a new start fragment every time, with `intent.extras` as arguments, and nothing of the earlier flow remains under it for the back button to return to. The decision tree is not duplicated, and the rule that the manual page comes first applies to both paths. A first launch still inflates the graph and calls `setGraph` with the same arguments as before.

Another way would be to drop the reuse flags, or to finish the open page and start a second one. I reject this because the launcher's comment deliberately asks for reuse, and a finished page could deliver a result or a callback in the middle of the restart. Calling `recreate()` after `setIntent` is also possible, but the activity would restore its saved navigation state, which is the very page that the relaunch is meant to replace.

I leave one thing as it is. `IS_NEED_SKIP` is attached by the old launcher, yet `initBundle` takes the skip setting from the params. A fragment may read the flag from its arguments, since the extras are passed to the start fragment, so changing its meaning here could alter what existing callers see. It still has to be checked whether the fragments keep other state in the shared view model, such as typed text, because a relaunch replaces only the fields that `initBundle` assigns.

Tests should pin down the intent first. The new overload should start `InputWifiActivity` for result with both extras and both flags, and the default of `showWifiFreq` should be false. An existing test for the cloud activator asserts that the next activity started for result is `InputWifiActivity`, and it should hold unchanged because the old path still goes through the same start call with the same class.

The relaunch needs three cases on a running page. Params with a different `devId` and the same start destination should give a new fragment instance whose arguments hold the new params, which is the case that a second `setGraph` could miss. Params with `openManualPage` set, and no 5G override, should move the page to manual input. An intent that carries only the skip flag should leave the destination, the view model and `getIntent()` untouched.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.calverex.smart.activator.core.kit.constant.ConfigModeEnum
 import com.calverex.smart.activator.input.wifi.bean.InputWifiParams
@@ -52,6 +53,24 @@
         initNavigation()
     }
 
+    /**
+     * Runs instead of onCreate when a launch reuses the page that is already open. New parameters
+     * replace the old ones, and the page restarts at the destination they ask for. A relaunch
+     * without an InputWifiParams leaves the open page and its stored intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it marks the fragments' saved state as outdated, and navigation is
+        // ignored until that has happened.
+        super.onNewIntent(intent)
+        if (intent.getSerializableExtra(EXTRA_WIFI_INFO_PARAM) !is InputWifiParams) {
+            return
+        }
+        // initBundle and initNavigation both read the activity's own intent.
+        setIntent(intent)
+        initBundle()
+        initNavigation(isRelaunch = true)
+    }
+
     override fun initSystemBarColor() {
         // On API level 35 the base class's system bar colouring is skipped; every other level uses
         // it.
@@ -66,7 +85,7 @@
      * this block.
      */
     private fun initBundle() {
-        (intent.getSerializableExtra("wifiInfoParam") as? InputWifiParams)?.let {
+        (intent.getSerializableExtra(EXTRA_WIFI_INFO_PARAM) as? InputWifiParams)?.let {
             hkLogi("wifiInfoParam  $it")
             mInputWifiHomeViewModel.fullScreenStyle = it.applyFullScreenStyle
             mInputWifiHomeViewModel.isMatter = it.isMatter
@@ -76,7 +95,7 @@
             mInputWifiHomeViewModel.goSettingConnectWifi = it.isGoSettingConnectWifi
 
             mInputWifiHomeViewModel.support5G = it.support5G
-            mInputWifiHomeViewModel.showWifiFreqList = this.intent.getBooleanExtra("showWifiFreq", false)
+            mInputWifiHomeViewModel.showWifiFreqList = this.intent.getBooleanExtra(EXTRA_SHOW_WIFI_FREQ, false)
             mInputWifiHomeViewModel.devId = it.devId
             mInputWifiHomeViewModel.retryWifiSsid = it.retryWifiSSid
             mInputWifiHomeViewModel.matterWifiList = it.getMatterWifiList()
@@ -105,10 +124,17 @@
     }
 
 
-    private fun initNavigation() {
+    /**
+     * Picks the start destination from the view model and opens it. On a relaunch the graph is
+     * already in place, so only its start destination changes and the back stack is rebuilt.
+     */
+    private fun initNavigation(isRelaunch: Boolean = false) {
         val host = findNavController(R.id.nav_host_wifiinput_fragment)
-        val graphInflater = host.navInflater
-        val navGraph = graphInflater.inflate(R.xml.activator_wifi_input_navigation)
+        val navGraph = if (isRelaunch) {
+            host.graph
+        } else {
+            host.navInflater.inflate(R.xml.activator_wifi_input_navigation)
+        }
         // Opening the manual page wins over every other flag in this tree, though the 5G check
         // after the tree can still replace it.
         if (mInputWifiHomeViewModel.openManualPage) {
@@ -175,7 +201,17 @@
         }
         // The intent extras become the start fragment's arguments, so it sees the same
         // wifiInfoParam bundle.
-        host.setGraph(navGraph, intent.extras)
+        if (isRelaunch) {
+            // Setting an equal graph again can keep the visible fragment with its old arguments.
+            // Popping the whole graph while navigating always creates a new start fragment and
+            // leaves nothing of the earlier flow beneath it.
+            val options = NavOptions.Builder()
+                .setPopUpTo(navGraph.id, true)
+                .build()
+            host.navigate(navGraph.startDestinationId, intent.extras, options)
+        } else {
+            host.setGraph(navGraph, intent.extras)
+        }
     }
 
 
@@ -219,6 +255,16 @@
         private const val TAG = "InputWifiActivity"
 
         /**
+         * Carries the serialized InputWifiParams.
+         */
+        private const val EXTRA_WIFI_INFO_PARAM = "wifiInfoParam"
+
+        /**
+         * Asks for the frequency list; only read together with EXTRA_WIFI_INFO_PARAM.
+         */
+        private const val EXTRA_SHOW_WIFI_FREQ = "showWifiFreq"
+
+        /**
          * 是否需要跳过输入 wifi
          */
         const val IS_NEED_SKIP = "is_need_skip"
@@ -236,15 +282,40 @@
             requestCode: Int = REQUESTCODE_WIFI_PWD
         ) {
             // Only the skip flag is attached, not wifiInfoParam, so initBundle assigns nothing and
-            // the start destination comes from the view model defaults. The context must be an
-            // Activity for the cast below.
+            // the start destination comes from the view model defaults. A page that is already
+            // open stays on its present destination.
             val intent = Intent(context, InputWifiActivity::class.java)
+            intent.putExtra(IS_NEED_SKIP, isNeedSkip)
+            startOrReuse(context, intent, requestCode)
+        }
+
+        /**
+         * Opens the page with the given parameters. A page that is already open takes them over
+         * and restarts at the destination they ask for. showWifiFreq requests the frequency list,
+         * which opens only while the 5G band setting is enabled.
+         */
+        @JvmStatic
+        fun actionStart(
+            context: Context,
+            params: InputWifiParams,
+            showWifiFreq: Boolean = false,
+            requestCode: Int = REQUESTCODE_WIFI_PWD
+        ) {
+            val intent = Intent(context, InputWifiActivity::class.java)
+            intent.putExtra(EXTRA_WIFI_INFO_PARAM, params)
+            intent.putExtra(EXTRA_SHOW_WIFI_FREQ, showWifiFreq)
+            startOrReuse(context, intent, requestCode)
+        }
+
+        /**
+         * The context must be an Activity for the cast below.
+         */
+        private fun startOrReuse(context: Context, intent: Intent, requestCode: Int) {
             // 如果已经有 InputWifiActivity，则关闭其上的页面并复用它
             intent.addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
                         or Intent.FLAG_ACTIVITY_SINGLE_TOP
             )
-            intent.putExtra(IS_NEED_SKIP, isNeedSkip)
             BaseActivityUtils.startActivityForResult(
                 context as Activity,
                 intent,
